Once the module information has been read, a later successful fetch has no effect on what RemoteTextManager returns: the old object is served for as long as the manager lives. A fetch also saves whatever the server sends without checking that it can be read as the requested model, so a bad document replaces a good saved one and only fails on a later read. After a successful fetch, readers should get the new data at once. Content that does not fit the model should make the fetch fail with IllegalArgumentException and leave the earlier data in place.

RemoteTextManager keeps the model in two places: the persisted JSON and the in-memory `_moduleInfo`. `getModuleInfo` fills `_moduleInfo` from the persister only while it is null, and `fetch` writes only to the persister. The two copies therefore drift apart as soon as someone reads before fetching. RemoteTextProvider holds one manager in a lazy property and uses it both for reading and for fetching, so this order can easily occur there.

Take a model with an integer field `version`, a saved text of `{"version":1}` and a server that now sends version 2. Today `getModuleInfo` returns version 1, `fetch` saves `{"version":2}`, and the next `getModuleInfo` still returns version 1, because `_moduleInfo` is not null. Only a new manager instance sees version 2. With the new code, the same sequence returns version 1 before the fetch and version 2 right after it.

The second weakness is in what `fetch` accepts. It obtains a `ModuleInfoResponse`, turns it into text and persists it, but the text is later read as `classOfModel`, which is a different type as far as this class knows. Suppose the response carries `version` as text and the server sends `"abc"`. Today `fetch` finishes normally and overwrites the good copy, and a later read that goes to the persister throws a `JsonSyntaxException`. The failure appears far from its cause, and the usable data is already gone. In the new code the conversion to `T` happens before `persist`, so `fetch` throws and the text with version 1 stays saved.

The simplest repair for the stale object would be to set `_moduleInfo` to null after persisting and let the next read parse the text again. I prefer to parse inside `fetch`, because that one step solves both problems: it proves that the document is readable, and it yields the object that memory should hold. The parsed object comes from exactly the text that is persisted, not from the response directly, so a manager created later and reading the same text should arrive at the same model.

For the failure I wrap Gson's `JsonParseException` in an `IllegalArgumentException` and keep the original as its cause. `requireNotNull` already makes `fetch` throw that type when no JSON is obtained, so a caller that handles a failed fetch by type needs no second case. It is still a visible difference: a fetch that used to end quietly with unreadable content now fails. The message for a missing response stays "Error al obtener el json". The check is only as strict as Gson itself, so a document that merely lacks some fields still passes.

Once `fetch` writes `_moduleInfo`, there are two writers, and they may well run on different threads. Without coordination, a reader could retrieve the old text, `fetch` could then store the new model, and the reader could finally put the old model back. Every access to `_moduleInfo` therefore goes through one lock, and `getModuleInfo` holds it across the null check, the retrieval and the assignment. In `fetch` the lock covers only the assignment. The network call and `persist` stay outside it, which keeps any suspension out of the critical section and does not block readers during the download.

The order inside `fetch` matters as well. The memory copy changes only after `persist` returns, so if saving throws, readers keep the previous object. A read that falls between the two steps with nothing in memory loads the new text, and the assignment that follows stores an equivalent model. I leave one case alone: unreadable text that is already saved still makes `getModuleInfo` throw, until a successful fetch replaces it.

Tests should pin down a read, a fetch and a second read on one instance, with the second read returning the new values. Another test should feed content that does not fit the model and check that `fetch` throws `IllegalArgumentException`, that `persist` is never called and that `getModuleInfo` still returns the earlier object. A fetch before any read should also make the model available without a call to `retrieve`.

@@ -3,11 +3,15 @@
 import com.fenvovex.tech.android.common.connection.di.annotation.GsonBasicConfig
 import com.fenvovex.tech.android.creditcard.movementquota.config.MovementQuotaConfiguration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import shared.ModuleInfoResponse
 
 /**
  * Obtiene un JSON remoto, lo guarda mediante [RemoteTextPersister]
  * y lo deserializa de manera conveniente al leerlo.
+ *
+ * Solo se guardan datos remotos que puedan convertirse en [T], y
+ * una vez guardados reemplazan al objeto que se tenía en memoria.
  *
  * @param T el tipo del objeto que se tendrá.
  *
@@ -25,8 +29,14 @@
     private val remoteTextPersister: RemoteTextPersister,
 ) {
     /**
-     * Fuente de datos del servicio. Almacena en memoria
-     * los datos leídos al ejecutar [getModuleInfo].
+     * Protege el acceso a [_moduleInfo], para que una lectura
+     * en curso no reemplace los datos recién obtenidos.
+     */
+    private val moduleInfoLock = Any()
+
+    /**
+     * Fuente de datos del servicio. Almacena en memoria los datos
+     * leídos al ejecutar [getModuleInfo] u obtenidos con [fetch].
      */
     private var _moduleInfo: T? = null
 
@@ -46,23 +56,45 @@
      * @return nulo cuando no hay datos persistidos.
      */
     fun getModuleInfo(): T? {
-        if (_moduleInfo == null) {
-            val json = remoteTextPersister.retrieve(moduleInfoKey)
-            _moduleInfo = gson.fromJson(json, classOfModel)
+        return synchronized(moduleInfoLock) {
+            if (_moduleInfo == null) {
+                val json = remoteTextPersister.retrieve(moduleInfoKey)
+                _moduleInfo = gson.fromJson(json, classOfModel)
+            }
+            _moduleInfo
         }
-        return _moduleInfo
     }
 
     /**
-     * Obtiene el JSON remoto, y en caso el mismo
-     * sea correctamente obtenido este será guardado.
+     * Obtiene el JSON remoto, y en caso el mismo sea correctamente
+     * obtenido y corresponda a [T] este será guardado y pasará
+     * a ser el objeto que entrega [getModuleInfo].
+     *
+     * @throws IllegalArgumentException cuando no se obtiene el JSON o no
+     * corresponde a [T]. En ese caso se conservan los datos anteriores.
      */
     suspend fun fetch() {
-        val json = getStaticFileUseCase.getFile<ModuleInfoResponse>(moduleInfoPath)
+        val response = getStaticFileUseCase.getFile<ModuleInfoResponse>(moduleInfoPath)
 
-        requireNotNull(json) { "Error al obtener el json" }
+        requireNotNull(response) { "Error al obtener el json" }
 
-        remoteTextPersister.persist(moduleInfoKey, gson.toJson(json))
+        val json = gson.toJson(response)
+        val moduleInfo = parseFetchedJson(json)
+
+        remoteTextPersister.persist(moduleInfoKey, json)
+
+        synchronized(moduleInfoLock) {
+            _moduleInfo = moduleInfo
+        }
+    }
+
+    /**
+     * Convierte en [T] el JSON remoto antes de que sea guardado.
+     */
+    private fun parseFetchedJson(json: String): T? = try {
+        gson.fromJson(json, classOfModel)
+    } catch (exception: JsonParseException) {
+        throw IllegalArgumentException("El json obtenido no corresponde al modelo", exception)
     }
 
     interface Factory {
